When a notification subscription fails to delete, DeleteSubscriptionViewModel reports the error but forgets which subscription the request was for. A screen that wants to offer "try again" has to remember that subscription itself. Let the view model repeat the deletion that failed, and let a screen ask whether there is one to repeat. This should be possible only while the latest published outcome is an error, and asking with nothing to repeat should do nothing and say so. The repeat should use the email registered at that time. Existing deletions must publish the same values as today.

The observer in `deleteSubscription` publishes three kinds of value through `liveSubscriptionData`: loading when the request is subscribed, then success with the returned list, or error with the `Throwable`. The error branch passes on only the exception. The `subscription` parameter is in scope there, but nothing stores it, so once `onError` returns the view model no longer knows what it was trying to delete.

That leaves a retry entirely to the screen. DisplayBudgetAlertFragment and DisplayPowerUsageFragment both hold this view model and pass it a subscription to delete, so each of them would need its own copy of the same bookkeeping. The view model is the better owner, because it alone sees every outcome and, being a `ViewModel`, it also survives a configuration change such as a rotation.

I keep the subscription in a private nullable `failedSubscription`. `onError` sets it, while `onSuccess` and `onSubscribe` clear it. `retryFailedDeletion` passes the stored subscription back to `deleteSubscription` and returns true, or returns false when nothing is stored. `canRetryDeletion` reports whether something is stored, so a screen can decide whether to show the action at all.

An obvious alternative is to derive `canRetryDeletion` from the status of the live value, as `isLoading` does with `LoadableResource.Status.LOADING`. That would still need the stored subscription, and the two would have to agree. It would also rest on an error status constant whose name I would have to check. Another alternative is an automatic retry inside the Rx chain, but it would delay the error the screens receive today and repeat requests the user did not ask for. An explicit call leaves the existing sequence of values alone.

What I store matters too. The header says that `deleteSubscription` rebuilds the subscription with the registered email as its subscriber. I therefore store the subscription as the caller passed it, not the rebuilt one, and send it through `deleteSubscription` again. If the registered email changes between the failure and the retry, the second request carries the new email. The retry also goes through the same loading, success and error handling without a second observer.

The order inside the callbacks is important. Assigning `value` on live data notifies active observers during the assignment, so an observer that reacts to the error by reading `canRetryDeletion` runs before the next statement in `onError`. For that reason `failedSubscription` changes before `liveSubscriptionData.value` in all three callbacks. The field needs no locking: `observeOn` delivers the results on the main thread, and the existing comment in `onSubscribe` already requires `deleteSubscription` to be called from there. `retryFailedDeletion` has the same requirement, and its comment says so.

Take a subscription A whose request fails. Today the values are loading, then error, and a second attempt needs the screen to supply A again. With the new lines the same two values arrive, and `canRetryDeletion` is true when the error is delivered. Calling `retryFailedDeletion()` returns true and publishes loading, and that same step clears the field. A quick second tap therefore gets false and sends no duplicate request. If the retry succeeds, `canRetryDeletion` stays false; if it fails, A is stored again. Before any deletion has run, `retryFailedDeletion()` returns false and publishes nothing.

Overlapping deletions need a rule, because nothing in the observer prevents them. If A and B are both in flight, A fails and then B succeeds, the success clears A, so the retry state follows the latest published value just as `isLoading` does. If both fail, only the later failure is kept. A queue of failures would be more complete, but the live data exposes a single value, so a screen could not tell which failure it was offering to repeat. One case depends on the server: a deletion may take effect there while its response is lost, and the retry then asks to delete something already gone. How the provider answers that still has to be checked, but whatever it returns or throws reaches the screen as an ordinary success or error.

A test should use a fake provider that fails once and then succeeds. It should pin that the retry sends the same subscription id, that it uses the email registered at the time of the retry, and that `canRetryDeletion` is already true inside an observer receiving the error. It should also cover a retry with nothing stored, a second retry while the first is loading, and a success that arrives after another deletion's failure. The header comment needs a sentence on the new behaviour, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * list the provider returns through liveSubscriptionData. deleteSubscription rebuilds the
  * subscription with the registered email as its subscriber and runs the provider call on an IO
  * thread. It delivers loading, then success or error, on the main thread, and isLoading reads the
- * latest of those values.
+ * latest of those values. While the latest value is an error, canRetryDeletion is true and
+ * retryFailedDeletion sends the deletion that failed once more.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -27,6 +28,10 @@
 
     private val notificationProvider: NotificationProvider
     private val preferences: SharedPreferences
+
+    // The subscription whose deletion failed, exactly as the caller passed it, or null when the
+    // latest value is not an error. It is read and written on the main thread only.
+    private var failedSubscription: EventSubscription? = null
 
     init {
         val injector = SmartHubToothpick.getInjector()
@@ -54,19 +59,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<List<EventSubscription>> {
                 override fun onSuccess(data: List<EventSubscription>) {
+                    // An overlapping deletion may have failed since this one started.
+                    failedSubscription = null
                     liveSubscriptionData.value = LoadableResource.success(data)
                 }
 
                 override fun onError(error: Throwable) {
+                    // Set before the value, because observers are notified during that assignment
+                    // and may read canRetryDeletion.
+                    failedSubscription = subscription
                     liveSubscriptionData.value = LoadableResource.error(error)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // This runs on the caller's thread before the request starts, so
                     // deleteSubscription must be called from the main thread.
+                    failedSubscription = null
                     liveSubscriptionData.value = LoadableResource.loading()
                 }
             })
+    }
+
+    /**
+     * Repeats the deletion that failed. The outcome is published through liveSubscriptionData, as
+     * for any other deletion. Must be called from the main thread.
+     *
+     * @return true if a deletion was started, false if there is no failed deletion to repeat
+     */
+    fun retryFailedDeletion(): Boolean {
+        val subscription = failedSubscription ?: return false
+        // Going through deleteSubscription again picks up the email that is registered now, which
+        // may differ from the one used by the failed request.
+        deleteSubscription(subscription)
+        return true
     }
 
     val isLoading: Boolean get() {
@@ -74,4 +99,10 @@
         // and the arrival of the result.
         return liveSubscriptionData.value?.status == LoadableResource.Status.LOADING
     }
+
+    val canRetryDeletion: Boolean get() {
+        // True from the moment an error is delivered until another deletion, or the retry itself,
+        // starts or succeeds.
+        return failedSubscription != null
+    }
 }
